An application that receives TPA extension content only gets one raw DOM element back, so whoever wants a particular extension must walk nodes and compare names and namespaces by hand. Let callers ask the wrapper for an extension by namespace and local name. It should consider the held element, then its direct children, and give null when nothing matches. Binding behaviour must stay as it is.

TPAExtensionsType keeps its content in a single field, any, of type Element, and setAny simply stores whatever it is given. The class knows nothing about what that element is called or contains. Extension content is open by nature, so the first thing a consumer probably does is look for one known name. Today that means DOM navigation in the consumer: skipping whitespace text nodes, comparing namespaces, and remembering that the whole thing may be null. The wrapper owns the element, so the lookup belongs here.

I am adding findExtension, which takes a namespace and a local name and returns an Element. It checks the held element first, because a sender may put the wanted extension directly in the wrapper, and then the direct children in document order. I prefer this to getElementsByTagNameNS, which leaves out the element it is called on and descends through every level, so an identically named element buried inside some unrelated extension could be returned. Stopping at direct children keeps the answer predictable, and a caller who needs to go deeper can continue from the returned element.

Two naming details need care. An element created through the DOM call without namespace support returns null from getLocalName, so I fall back to getNodeName there instead of failing. A missing namespace may be expressed as null or as an empty string, and I treat both as the same on either side of the comparison. Prefixes play no part when a local name exists, since senders choose them freely.

Take a held element Promo in namespace urn:a with a child Code in the same namespace. At present a caller has to reach Code through the node list; with the new method, asking for urn:a and Code gives that child, and asking for urn:a and Promo gives the held element. Asking for Code with a null namespace gives null, because urn:a differs from the empty string. If any is null, every request gives null. Tests should pin these cases, plus whitespace before the child, two children of the same name where the first wins, a matching grandchild that is not returned, and an element built with createElement.

The binding side needs no change: HotelPriceCheckRQ, HotelPriceCheckRS and RateMarkupDetails go through the static JiBX methods, whose names and signatures remain, and the lookup only reads the tree. One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, a new public method alters the default computed one. Instances serialized by an earlier build would then be refused, so it still has to be confirmed that none are stored or exchanged between different builds.

@@ -14,6 +14,7 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TPAExtensionsType implements Serializable {
     private Element any;
@@ -24,6 +25,36 @@
 
     public void setAny(Element newany) {
         any = newany;
+    }
+
+    /**
+     * Finds extension content by name. The held element is checked first, then its direct children
+     * in document order; deeper levels are not searched.
+     *
+     * @param namespace namespace URI, null or empty for no namespace
+     * @param localName element name without prefix
+     * @return the first match, or null if nothing matches or no element is held
+     */
+    public Element findExtension(String namespace, String localName) {
+        if (any == null) {
+            return null;
+        }
+        if (isNamed(any, namespace, localName)) {
+            return any;
+        }
+        for (Node node = any.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && isNamed((Element) node, namespace, localName)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(Element element, String namespace, String localName) {
+        // Elements created without namespace support have only a node name, no local name.
+        String name = element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
+        String uri = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+        return name.equals(localName) && uri.equals(namespace == null ? "" : namespace);
     }
 
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
